When a scene pack is loading, the progress bar handed to the load handler is told to update for every single resource. On packs with several hundred resources most of those updates move the bar by less than one percent, so the loading path keeps paying for widget work that nobody can see. Please have the bar updated only when its position changes by at least a whole percent, for both urgent and forced loads. It must still respond to the first item of each load and finish on the exact final count. Progress callbacks must keep firing for every item.

The per-item path is where this class does its repeated work. The pack loader calls onItemProcessed for each resource it handles, and in both the urgent and the forced branch a non-null progress immediately receives update with the current loaded count and total. Nothing there asks whether the new position differs from the one already on the bar, so the number of widget updates equals the number of resources, however large the pack is.

That matters because progress is a widget, not a counter. Its update call probably recalculates a size or a texture region and leads to a redraw, and it does so in the middle of loading, when time is most precious. I can't put a number on the cost from this code, and the implementation of Progress still has to be checked for that, but the waste in call count is plain: past a hundred items, some updates land on the same whole percent as the one before.

Take an urgent load with uTotal at 400. Today the counts 1, 2, 3 and 4 each reach the bar, and so do all the rest, giving 400 updates. With a whole-percent step, count 1 falls in step 0 and is passed on because nothing has been shown yet; 2 and 3 are also step 0 and are dropped; 4 is step 1 and is passed on. Steps 1 to 99 each get one update, and the last item gets its own, so the bar is touched 101 times. It never lags the true position by a full percent.

A small load should not change at all, and it doesn't. With a total of 40, count 1 is step 2, count 2 is step 5, and every later item lands in a new step, so all 40 updates still go through. In general, any total up to 100 moves at least one percent per item, so only bigger packs see fewer updates.

I limit this to the Progress widget and leave the callbacks alone. The calls to handler.onProgress and to this object's own onProgress sit right after the bar update, and thinning those as well would save more. But the ScenesHelper classes override onProgress, and a subclass may well count items or display the raw numbers. Those are a contract with other code, while the bar is only a picture of a ratio. For the same reason I don't throttle by time: a clock would make the result depend on machine speed and could hold back an update for an arbitrary while.

The end of a load needs care. If the last item were judged only by its step, it would still pass, since 100 is reachable only at the total, but I want more than that: every count at or beyond the total goes to the bar unconditionally. This also covers a total of zero, which happens if a subclass replaces onStart without calling up, and a count that has run past its total. In those cases the bar gets exactly the calls it gets today, and the division is never reached with a zero total.

The remembered step has to be forgotten when a load begins. Otherwise a bar that has been moved or cleared by someone else between two loads could miss its first update because the old step happens to match. So onStart with the resource set and onForce both put the remembered step back to a value no real position can have. Each of them already sets the totals for its kind of load, which makes them the natural place.

Urgent and forced loads share one bar, so I keep one remembered step and not one per kind. It describes what the bar shows, whoever moved it last. If the two kinds interleave at 10 and 60 percent, each update differs from the previous one and passes through, as it does now. If they happen to be at the same percent, skipping leaves the bar where it already is. Two separate values would get the first case wrong, because each would believe its own position was still on display.

The null check on progress moves together with the decision into one private helper, so the two branches can't drift apart. The step is computed in long arithmetic before narrowing, which rules out overflow in the multiplication. The one visible difference is for a Progress that prints the raw loaded count as text: on a large pack that text would now advance in jumps, though it still ends on the right number. The field's comment should say so.

A test with a recording Progress should pin the 400-item case at 101 updates, starting with 1 of 400 and ending with 400 of 400, and the 40-item case at 40. It should run the large case for both urgent and forced modes, start a second load on the same handler to see that its first item reaches the bar, and confirm that onProgress still fires 400 times.

@@ -62,9 +62,27 @@
     private Handler<Scene> onFinish;
 
     /**
-     * The progress bar widget to be changed on packload progress.
+     * The progress bar widget to be changed on packload progress. It is updated only when the
+     * position moves to another step, so on large packs it does not see every single item.
      */
     private Progress progress;
+
+    /**
+     * Number of distinct positions of the progress bar. Smaller moves are not worth a widget
+     * update.
+     */
+    private static final int BAR_STEPS = 100;
+
+    /**
+     * Value of shownStep while the current load has not moved the bar yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The step the progress bar shows now. Urgent and forced loads share it, because they share
+     * the bar.
+     */
+    private int shownStep = NOTHING_SHOWN;
 
     /**
      * Loaded and total counters for urgent resources. The totals are set by onStart, the loaded
@@ -178,6 +196,8 @@
         // Only urgent and deferred totals are set here. Forced totals come from onForce.
         uTotal = resources.sizeOf(LoadableResource.Preload.URGENT);
         dTotal = resources.sizeOf(LoadableResource.Preload.DEFERRED);
+        // The first item of a new load always reaches the bar.
+        shownStep = NOTHING_SHOWN;
     }
 
     /**
@@ -189,6 +209,7 @@
      */
     public void onForce(SceneLoader loader, List<LoadableResource> resources, Object... groups) {
         fTotal = resources.size();
+        shownStep = NOTHING_SHOWN;
     }
 
     /**
@@ -254,9 +275,7 @@
                 if (logger.hasLevel(Log.Level.DEBUG)) {
                     logProgress(scene, mode, item, uLoaded, uTotal);
                 }
-                if (progress != null) {
-                    progress.update(uLoaded, uTotal);
-                }
+                updateBar(uLoaded, uTotal);
                 if (handler != null) {
                     handler.onProgress(scene, uLoaded, uTotal);
                 }
@@ -282,9 +301,7 @@
                 if (logger.hasLevel(Log.Level.DEBUG)) {
                     logProgress(scene, mode, item, fLoaded, fTotal);
                 }
-                if (progress != null) {
-                    progress.update(fLoaded, fTotal);
-                }
+                updateBar(fLoaded, fTotal);
                 if (handler != null) {
                     handler.onProgress(scene, fLoaded, fTotal);
                 }
@@ -299,6 +316,25 @@
         }
     }
 
+    /**
+     * Updates the progress bar if the given counts move it to another step.
+     *
+     * @param done  the number of processed resources
+     * @param total the number of resources to be processed
+     */
+    private void updateBar(int done, int total) {
+        if (progress == null) {
+            return;
+        }
+        // Counts at or past the total are the last step and always go through, so the bar ends on
+        // the exact final count. This also keeps a zero total away from the division.
+        int step = done < total ? (int) ((long) done * BAR_STEPS / total) : BAR_STEPS;
+        if (step != shownStep || step == BAR_STEPS) {
+            shownStep = step;
+            progress.update(done, total);
+        }
+    }
+
     private void logProgress(Scene scene, LoadableResource.Preload mode, LoadableResource item, int done, int total) {
         logger.debug(mode + " Progress: " + scene + " " + done + "/" + total + " +" + item);
     }
